When the farmer tests fail, the failures say almost nothing. If the farmer command does not tag the dispensers, the test stops with an exception from inside the item meta instead of an assertion failure. A missing harvest shows only "expected wheat but was null". A misplaced config entry shows only a location compared with null. Each check should fail with a message that says which behaviour broke and what was actually there: the dispenser's contents, or the keys that were saved. All existing checks stay exactly as strict as they are now.

The test class drives the farmer feature end to end. The `placeFarmer` helper runs the farmer command on a stack of held dispensers, checks the custom model data and the stack size, and then places the block. The harvest test places three farmers, runs the update command twice and checks the inventories and the crop block data. The cupcake test checks the place listener. Every assertion uses the bare JUnit overloads with no message, so a failure only reports the two values that were compared.

The worst case is in `placeFarmer`. It calls `p.getItemInHand().getItemMeta().getCustomModelData()` directly. Under Bukkit's contract, `getCustomModelData` is only valid once `hasCustomModelData` is true, and otherwise it throws. So if the farmer command stops tagging the item, the test does not report a failed assertion. It errors out with an exception from inside the item meta, which looks like a bug in the test. I want to check `hasCustomModelData` first, with a message that prints the held stack, and only then compare against 3344. I read the held item once into a local after the command runs, because the command probably replaces the stack in hand and the helper needs that replaced stack.

For the inventory checks I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The message prints `Arrays.toString` of the dispenser's contents, which is only built when the check fails. When the first farmer, the one facing east, collects nothing, the current failure says "expected: <ItemStack{WHEAT x 1}> but was: <null>". The new failure names the east-facing farmer and lists its slots, which is enough to tell "nothing harvested" apart from "harvested into a different slot" or "got the wrong item". The same goes for the west farmer that must stay empty. If it picks up the unripe wheat, the message shows what it received. This needs one new import, `java.util.Arrays`. The lambdas capture `first`, `second`, `later`, `held` and `saved`, and all five are effectively final.

The config check compares `later.getLocation()` with `getLocation("Farmer.2")`. When farmers are saved under different indices, for example because the counter is off by one, the failure only shows a location against null. I load the configuration into a local once, so the failure message can list `saved.getKeys(true)`. That shows directly whether the farmer went under `Farmer.3`, was never written, or whether the section has some other shape. The comparison itself is unchanged: same expected value, same key.

The block data assertions compare exact strings like "CraftBlockData{minecraft:wheat[age=0]}". There the values already say a lot, so a short fixed message that states the rule is enough: ripe wheat is reset to age 0 and unripe wheat stays at age 3. In the cupcake test the `isCancelled` checks would otherwise fail with "expected: <true> but was: <false>". Messages that say a named carrot with model data must not be plantable, and a plain carrot must stay plantable, make it clear which rule broke. `assertDoesNotThrow` gets a message through its `(Executable, String)` overload.

I am deliberately not adding new behavioural checks, such as asserting that the farmer placement itself is not cancelled. The test does not currently depend on that, and whether the listener cancels a tagged dispenser still has to be checked. Adding it would risk changing what the test accepts, while this work is only about clearer failures. Every existing assertion keeps its expected value, its actual expression and its order. The model-data guard only turns an exception that already happens into a readable assertion failure. A passing run behaves exactly as before.

The only edge case is the lazy message suppliers. They call `contents(...)` again at failure time. That reads the same block state the assertion just inspected, so the reported contents match what was compared. Fixed strings go through the plain `String` overloads, so no lambda is created for them.

@@ -8,6 +8,7 @@
 import de.rennonia.bettermatrix.listeners.PlayerPlaceBlock;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,8 +28,12 @@
     private static Block placeFarmer(Player p, int z, String facing) {
         p.setItemInHand(new ItemStack(Material.DISPENSER, 16));
         server.dispatchCommand(p, "farmer");
-        assertEquals(3344, p.getItemInHand().getItemMeta().getCustomModelData());
-        assertEquals(16, p.getItemInHand().getAmount());
+        ItemStack held = p.getItemInHand();
+        assertTrue(held.hasItemMeta() && held.getItemMeta().hasCustomModelData(),
+                () -> "/farmer left the held dispensers without custom model data: " + held);
+        assertEquals(3344, held.getItemMeta().getCustomModelData(),
+                "/farmer gave the held dispensers the wrong custom model data");
+        assertEquals(16, held.getAmount(), "/farmer changed the number of held dispensers");
         Block farmer = block(30, 64, z, "dispenser[facing=" + facing + "]");
         place(p, farmer);
         return farmer;
@@ -50,21 +55,28 @@
         Block second = placeFarmer(p, 34, "west");
 
         server.dispatchCommand(p, "updatefarmer");
-        assertEquals(new ItemStack(Material.WHEAT), contents(first).getItem(0));
-        assertEquals("CraftBlockData{minecraft:wheat[age=0]}", grown.getBlockData().toString());
+        assertEquals(new ItemStack(Material.WHEAT), contents(first).getItem(0),
+                () -> "farmer facing east did not collect the ripe wheat: " + Arrays.toString(contents(first).getContents()));
+        assertEquals("CraftBlockData{minecraft:wheat[age=0]}", grown.getBlockData().toString(),
+                "ripe wheat should be reset to age 0 after harvesting");
         // Unripe wheat is left standing, so the second farmer receives nothing.
-        assertTrue(contents(second).isEmpty());
-        assertEquals("CraftBlockData{minecraft:wheat[age=3]}", young.getBlockData().toString());
+        assertTrue(contents(second).isEmpty(),
+                () -> "farmer facing west collected something from unripe wheat: " + Arrays.toString(contents(second).getContents()));
+        assertEquals("CraftBlockData{minecraft:wheat[age=3]}", young.getBlockData().toString(),
+                "unripe wheat should be left at age 3");
 
         // Farmers are saved in config.yml in placing order, so this third one lands under
         // Farmer.2. Its front, facing north, is z 37.
         Block later = placeFarmer(p, 38, "north");
-        assertEquals(later.getLocation(),
-                YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/config.yml")).getLocation("Farmer.2"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/config.yml"));
+        assertEquals(later.getLocation(), saved.getLocation("Farmer.2"),
+                () -> "third farmer was not saved under Farmer.2; saved keys: " + saved.getKeys(true));
         block(30, 64, 37, "wheat[age=7]");
         // A second run reaches a farmer placed after the first run.
         server.dispatchCommand(p, "updatefarmer");
-        assertEquals(new ItemStack(Material.WHEAT), contents(later).getItem(0));
+        assertEquals(new ItemStack(Material.WHEAT), contents(later).getItem(0),
+                () -> "farmer placed after the first run did not collect the ripe wheat: "
+                        + Arrays.toString(contents(later).getContents()));
     }
 
     @Test
@@ -73,11 +85,14 @@
         // A carrot with a name and model data is food and cannot be planted. A plain carrot still
         // can.
         p.setItemInHand(item(Material.CARROT, 3, "cupcake", 1111));
-        assertTrue(place(p, block(40, 64, 40, "carrots")).isCancelled());
+        assertTrue(place(p, block(40, 64, 40, "carrots")).isCancelled(),
+                "a named carrot with custom model data must not be plantable");
         p.setItemInHand(new ItemStack(Material.CARROT, 3));
-        assertFalse(place(p, block(41, 64, 40, "carrots")).isCancelled());
+        assertFalse(place(p, block(41, 64, 40, "carrots")).isCancelled(),
+                "a plain carrot must stay plantable");
         // An empty main hand must not make the place listener throw.
         p.setItemInHand(null); // placed from the off hand
-        assertDoesNotThrow(() -> new PlayerPlaceBlock().onPlayerPlace(new BlockPlaceEvent(block(42, 64, 40, "cobblestone"), p)));
+        assertDoesNotThrow(() -> new PlayerPlaceBlock().onPlayerPlace(new BlockPlaceEvent(block(42, 64, 40, "cobblestone"), p)),
+                "placing a block with an empty main hand must not throw");
     }
 }
